ReportIEvent.debugMode returns null, unlike every other no-op in the class. A caller that chains on it, such as debugMode(true).onInitSuc(), crashes. It should return the same instance so it can stand in wherever a reporting IEvent is used. The scattered notes about init doing nothing should live in one place.

ReportIEvent is meant to be a harmless stand-in: every callback has an empty body and nothing is reported. debugMode breaks that. It returns null, and a comment beside it warns callers not to chain on the result. A builder-style method that returns IEvent invites chaining, so the class only works if every caller remembers that warning. For example, new ReportIEvent().debugMode(true).onInitSuc() throws a NullPointerException today. With the change, the same call returns the receiver and then runs the empty onInitSuc, so nothing happens. That is exactly what a null object should do.

I could keep returning null and make the warning comment louder. That keeps the trap, though, and forces every caller to treat this implementation differently from a reporting one. Returning this is simpler and removes the need for the comment altogether. isDebug stays ignored, as before, because there is no debug state to change.

The second part is about documentation. internalInit carries a short javadoc saying nothing is started, and onInit one saying neither the context nor the channel is kept. That restates the header comment, which already says the class starts no SDK. I want to fold both notes, and the new debugMode behaviour, into that header. Then the contract is written down once, and those two methods look like the other empty overrides. The remaining per-method notes on result, tag and value stay where they are, because they describe specific parameters.

Callers see one change: debugMode now returns a non-null value, the same instance. A caller that relied on getting null can only have been checking for it in order to avoid chaining, so code that works today keeps working. A test should pin this down by checking that event.debugMode(true) and event.debugMode(false) are both the same object as event. It should also check that a chained call like debugMode(true).onInitSuc() completes without an exception.

@@ -1,6 +1,9 @@
 /*
  * A do-nothing IEvent: every callback has an empty body, so it satisfies the interface without
  * starting an SDK or reporting anything, unlike EventTk, which forwards events to Analytics.
+ * internalInit and onInit start nothing and keep neither the context nor the channel, so the
+ * later callbacks have nothing to report to. debugMode returns this instance unchanged, so
+ * callers may chain on it as they would on a reporting implementation.
  */
 package com.galnero.hidden.object.difference.clue.cn;
 
@@ -11,21 +14,14 @@
 public class ReportIEvent implements IEvent {
     @Override
     public IEvent debugMode(boolean isDebug) {
-        // Returns null, not this instance, so callers must not chain on the result.
-        return null;
-    }
-
-    /**
-     * No SDK is started here, so the later callbacks have nothing to report to.
-     */
+        return this;
+    }
+
     @Override
     public void internalInit(Context context) {
 
     }
 
-    /**
-     * Neither the context nor the channel is kept.
-     */
     @Override
     public void onInit(Context context, String channel) {
 
